The editor springs back when the image is pinched smaller than its normal size, but nothing holds it at the other end. After a pinch, any enlargement stays, however extreme, and the user has to shrink the image by hand to get their bearings again.

Please let the owner of the gesture listener set an upper zoom limit through a `maxScale` property. An image left above the limit should animate back to it when the gesture ends and finish within bounds. Values below 1 should be rejected. Without a limit set, everything should behave as it does today.

Both scroll end and scale end call `center()`, and that function decides what happens to the scale once the fingers lift. Its only scale test today is `editorView.scale < 1`. Below 1 it runs `mScaleAnimator` from the current scale to 1f; at 1 or above it goes to the `else` branch, which only corrects the position. So the lower end has a rebound and the upper end has none. An image left at scale 8 simply stays at 8, and the listener offers no setting to say that this is too much.

I put the limit in `center()` and do not clamp the factor while the pinch is still in progress. The lower end already works by correcting the scale when the gesture ends, so the upper end feels the same if it follows that pattern. The same animator, duration and interpolator serve both directions. A hard clamp would be shorter, but the image would stop dead at one end and spring at the other.

The setting is a public `maxScale` property that defaults to `Float.MAX_VALUE`. `EditorView` builds the listener as `OnLocalEditGestureListener(this)`, and a property leaves that constructor call alone. The setter requires at least 1f, because 1 is the scale the lower rebound aims for. A limit of 0.5 would contradict it: one gesture end would pull the image up to 1 and the next would pull it down to 0.5. The check also matters for `coerceIn(1f, maxScale)`, which throws when its upper bound is below its lower one. NaN fails the comparison too, so it is rejected at the point where it is set.

With that guarantee, the decision becomes one expression: `targetScale` is the current scale coerced into the range from 1f to `maxScale`, and the animation runs only when the two differ. With `maxScale` at 4f, a scale of 8 gives a target of 4, so the image animates from 8 to 4, where the present condition is false and leaves it at 8. A scale of 0.5 gives a target of 1 and rebounds as it does now. A scale of exactly 4 equals its target and takes the `else` branch. With the default limit, 8 coerces to 8 and also takes the `else` branch, so nothing changes for an owner who never sets the property.

The translation needs more care than the scale. The update listener currently multiplies the starting translation by `1 - fraction`, so it ends at zero. That suits a target of 1, but at scale 4 it would drag the image to a fixed position, away from the spot the user was looking at. When the rebound comes from above, I therefore skip that step and let `setScale` work around the pinch focus alone. Shrinking around the focus can still leave a gap at one edge, so `limitBound()` runs when the animated fraction reaches 1.

The listener is created once and reads fields, so the direction has to be a field that is assigned before each start. I set `mScaleAnimFromAbove` next to `setFloatValues`, after the cancel. The flag cannot be replaced by comparing the target with 1: if `maxScale` is 1f and the image is at 2, the target is 1 but the rebound still comes from above. That case then ends in `limitBound()`, which should settle an image at normal size.

Two smaller effects are acceptable. Lowering `maxScale` while the image is already larger does nothing until the next scroll end or scale end, and the property comment says so. If the eased fraction rounds to 1 one frame early, `limitBound()` may run twice, which should only restart a short correction from the current translation. The comment that describes `center()` as going back to 1 also has to mention the limit.

Tests should pin the decision at each boundary: below 1, exactly at the limit, above it, and above it with the default. They should also check that the setter accepts 1f and rejects 0.5f, that a rebound from above does not force the translation to zero, and that a rebound from below still does.

@@ -4,8 +4,8 @@
  * pan the view, and a long press shows the original image until the finger lifts. Touch points are
  * kept in view pixels and converted with editorView.toX/toY only when drawing or pivoting.
  * onScrollBegin sets up the paint and the starting points that onScroll relies on, and both scroll
- * end and scale end call center(), which either animates the scale back to 1 or pulls the
- * translation back into bounds.
+ * end and scale end call center(), which animates a scale below 1 back to 1 and a scale above
+ * maxScale back to maxScale, or otherwise pulls the translation back into bounds.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.gesture
 
@@ -45,6 +45,17 @@
      * width, so onScroll draws with whatever the last scroll begin chose.
      */
     private val paint = Paint()
+
+    /**
+     * Largest scale that remains after a gesture. A pinch may go past it, and center() then
+     * animates the scale back. Unlimited by default; a new value takes effect at the next scroll
+     * end or scale end.
+     */
+    var maxScale = Float.MAX_VALUE
+        set(value) {
+            require(value >= 1f) { "maxScale must be at least 1, was $value" }
+            field = value
+        }
 
     private var mTouchX = 0f
     private var mTouchY = 0f
@@ -399,12 +410,17 @@
     private var mScaleAnimTranY = 0f
     private var mScaleAnimator: ValueAnimator? = null
     /**
+     * True while the rebound shrinks the image to maxScale, false while it grows it back to 1.
+     */
+    private var mScaleAnimFromAbove = false
+    /**
      * The animator is built once and its listener reads fields, so those fields are set before
      * each start. cancel stops a running rebound, and the restart begins from the current scale
      * and translation.
      */
     private fun center() {
-        if (editorView.scale < 1) {
+        val targetScale = editorView.scale.coerceIn(1f, maxScale)
+        if (editorView.scale != targetScale) {
             if (mScaleAnimator == null) {
                 mScaleAnimator = ValueAnimator()
                 mScaleAnimator!!.duration = 350
@@ -417,18 +433,27 @@
                         editorView.toX(mTouchCentreX),
                         editorView.toY(mTouchCentreY)
                     )
-                    // Over 350 ms the translation decays linearly by fraction from its starting
-                    // value to zero, while the scale runs to 1 with the eased value.
-                    editorView.setTranslation(
-                        mScaleAnimTransX * (1 - fraction),
-                        mScaleAnimTranY * (1 - fraction)
-                    )
+                    if (mScaleAnimFromAbove) {
+                        // The image stays enlarged, so it shrinks around the pinch focus and only
+                        // the gaps left at the edges are closed at the end.
+                        if (fraction == 1f) {
+                            limitBound()
+                        }
+                    } else {
+                        // Over 350 ms the translation decays linearly by fraction from its
+                        // starting value to zero, while the scale runs to 1 with the eased value.
+                        editorView.setTranslation(
+                            mScaleAnimTransX * (1 - fraction),
+                            mScaleAnimTranY * (1 - fraction)
+                        )
+                    }
                 }
             }
             mScaleAnimator!!.cancel()
             mScaleAnimTransX = editorView.translationX
             mScaleAnimTranY = editorView.translationY
-            mScaleAnimator!!.setFloatValues(editorView.scale, 1f)
+            mScaleAnimFromAbove = editorView.scale > targetScale
+            mScaleAnimator!!.setFloatValues(editorView.scale, targetScale)
             mScaleAnimator!!.start()
         } else {
             // 根据图片位置校准位置
